The library tests check each helper against a single subject: one mob, one player's inventory, one bordered item, one log file, one economy file per player. Nothing checks that a helper leaves everything else alone. A setter that wrote to shared attribute state, an inventory call that reached the wrong player, a border lookup that matched any item, or a log or economy write that spilled into a neighbouring file would all pass today. The suite should also cover a second, independent subject in each of these areas, so that such leaks fail.

Today the MobUtil test builds one anonymous LivingEntity whose instance initializer registers five attributes with base 0. It then drives the ten setters and reads the results back through m_21172_ and the getters. Every assertion is about that one mob. A second mob built the same way is never consulted. If the setters wrote through something shared between instances, every assertion would still hold. The same is true of the plain pig and the ItemEntity checks: they cover entities without attributes, not two attributed entities side by side.

The inventory test joins only Nora. It checks that she holds 70 diamonds, that she has no stone, that removing her first stack leaves 6, and that clearing empties her. The "no stone" check is weak, because nobody in the world holds stone. If a helper looked at the wrong inventory, or at every player's, nothing would notice.

The border test registers a green border for a diamond stack. It checks the exact stack and a count-2 stack, but never a different item. A getBorderStyle that ignored the item entirely and matched on count alone would pass. The SuperLog test makes four writes into one file, and the DataManager test runs all three inits for Pia only. A write that landed in the wrong file in the same folder, or an init that mixed players, would go unseen.

What I want is one theme across the file: each helper keeps its effect on the subject it is given. It is the same idea in every area. I put a second subject next to the existing one and check that it stays untouched.

For the mobs, the anonymous class with its initializer has to exist twice. I do not want to paste it again. I move it into a small static helper next to player and item. The helper returns a fresh LivingEntity of type PIG with the same five attributes at base 0, and the test calls it twice, for mob and for other. The comment about the instance initializer moves with the code so that it stays true. The anonymous class still calls addAttribute from inside its own body, exactly as it does now, so nothing new is called.

After the existing assertArrayEquals, the second mob must still read 0 for each of f_22281_, f_22282_, f_22283_, f_22286_ and f_22288_. Those are the five it registered, so m_21172_ is defined for them. Then MobUtil.setBaseDamage(other, 3) must make getBaseDamage(other) read 3, while getBaseDamage(mob) still reads the 10 set by the loop. As an example: today the loop sets damage on mob to 10 and nothing more is known. With the new lines, other reads 0 before and 3 after its own set, and mob stays at 10. If the attribute instance were shared, the first check would already fail with 10.

I deliberately check only the five registered attributes on the second mob. The loop also sets speed, max health, armor, toughness and knockback resistance on the first mob, and it is not obvious from the test whether those exist on a fresh mob before a setter touches them. Reading them could fail for reasons that have nothing to do with isolation.

For the inventory, a second player, Mara, joins and receives five stone through the same addItem call. The existing assertFalse on Nora's stone now has teeth: stone exists in the world, just not in Nora's inventory. After Nora's diamonds are checked, Mara must count 0 diamonds and must not have any. After Nora is cleared, Mara must still count 5 stone, and clearing Mara must then remove them. The 70, 6 and 64 arithmetic in the comments is untouched, because Mara's stone never enters Nora's counts.

For borders, the addition is one lookup. A plain stone stack, with the same count of 1 as the registered diamond stack, must give null. That separates "matches the whole stack" from "matches the count". The existing comment already says matching uses the whole stack, so this check pins the item half of that statement next to the count half.

For SuperLog, I write a single line "e" with the newline flag into other.log in the same /logs/nora folder, placed between the writes of b and c. Interleaving matters. If write kept one shared stream or mixed the file name with the previous one, the e line would show up inside nora.log and break the existing expectation of exactly 3 lines and the pattern of line 2. I then read logs/nora/other.log and expect exactly one line. It must match the same stamped pattern used for b, with e as the text. From the existing assertions, a true write ends its line: a and b land on lines 0 and 1, while c and d share line 2. So one true write yields one line. The existing assertions on nora.log stay exactly as they are, and they now also prove that e did not leak in.

For DataManager, Mara joins next to Pia. After bank.json holds Pia's 2.5 and the worldFile check passes, Mara inits bank.json and a new wallet.json. bank.json must still equal the map of Pia to 2.5, so an existing file is left alone whoever calls init. wallet.json must equal a map of Mara's id to 0.0, so a new file gets the caller's id and not Pia's. shop.json must still equal Pia's id to 0.0. wallet.json must also be a file under economy. Under the present lines, only Pia's id is ever written. With the new lines, the map of Mara's id to 0.0 in wallet.json shows that init writes the id of the player it is given.

I considered extending the CreativeChecker test to a second player as well. The "mode creative" host line does not say which player it targets, so any assertion about a second player's mode would rest on a guess. I leave that test as it is. The BCKMutable test is about growth of a single array, which has no neighbour to leak into, so it stays too.

Nothing existing is removed or loosened. Every current assertion keeps its value and its message. The only restructuring is moving the anonymous mob into the helper, and the mob test then calls that helper instead of building the class inline. All calls in the new lines are ones the file already makes in the same form: run with a join line, player, item, addItem, countItems, hasItem, clearInventory, getBorderStyle, SuperLog.write, Files.readAllLines, DataManager.init and loadData, worldFile and m_20149_. The names Mara, other.log and wallet.json are new test data only.

@@ -53,18 +53,24 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 
-    @Test
-    void mobUtilSetsAndReadsBaseAttributesOfLivingEntitiesOnly() {
-        ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
+    private static LivingEntity mobWithAttributes(ServerLevel level) {
         // An instance initializer runs after the LivingEntity constructor; it registers five
-        // attributes on the entity with base 0.
-        LivingEntity mob = new LivingEntity(EntityType.PIG, level) {
+        // attributes on the entity with base 0. Each call gives a new, independent entity.
+        return new LivingEntity(EntityType.PIG, level) {
             {
                 for (Attribute attribute : new Attribute[] { f_22281_, f_22282_, f_22283_, f_22286_, f_22288_ }) {
                     addAttribute(attribute, 0);
                 }
             }
         };
+    }
+
+    @Test
+    void mobUtilSetsAndReadsBaseAttributesOfLivingEntitiesOnly() {
+        ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
+        LivingEntity mob = mobWithAttributes(level);
+        // A second mob built the same way must not see anything set on the first one.
+        LivingEntity other = mobWithAttributes(level);
         // setters[i] pairs with attributes[i] and is given i + 10: damage 10, attack speed 11,
         // speed 12, max health 13, jump 14, armor 15, toughness 16, attack knockback 17, knockback
         // resistance 18, luck 19.
@@ -82,6 +88,15 @@
         assertArrayEquals(new double[] { 10, 10, 14, 16, 17, 18, 19 }, new double[] { MobUtil.getBaseDamage(mob), MobUtil.getDamage(mob),
                 MobUtil.getBaseJumpStrength(mob), MobUtil.getBaseArmorToughness(mob), MobUtil.getBaseArmorKnockback(mob),
                 MobUtil.getBaseKnockbackResistance(mob), MobUtil.getBaseLuck(mob) });
+        // The setters only touched the first mob: the second one still reads 0 for each attribute
+        // it registered, and its own damage is set apart from the first mob's 10.
+        for (Attribute attribute : new Attribute[] { f_22281_, f_22282_, f_22283_, f_22286_, f_22288_ }) {
+            assertEquals(0, other.m_21172_(attribute), attribute.toString());
+        }
+        assertEquals(0, MobUtil.getBaseDamage(other));
+        MobUtil.setBaseDamage(other, 3);
+        assertEquals(3, MobUtil.getBaseDamage(other));
+        assertEquals(10, MobUtil.getBaseDamage(mob));
         // A plain pig without the added attributes: the damage getter gives 0 and the jump setter
         // does not throw.
         LivingEntity pig = new LivingEntity(EntityType.PIG, level) {};
@@ -96,19 +111,31 @@
     @Test
     void inventoryHelpersAddCountFindRemoveAndClear() {
         run("join Nora");
+        run("join Mara");
         Player nora = player("Nora");
+        // Mara holds five stone of her own, so each helper must read only the inventory it is
+        // given.
+        Player mara = player("Mara");
+        InventoryManager.addItem(mara, new ItemStack(item("minecraft:stone"), 5));
         // 70 diamonds fill more than one stack.
         InventoryManager.addItem(nora, new ItemStack(item("minecraft:diamond"), 70));
         // The probe stack's count of 1 does not matter; countItems returns the total across
         // stacks.
         assertEquals(70, InventoryManager.countItems(nora, new ItemStack(item("minecraft:diamond"))));
         assertTrue(InventoryManager.hasItem(nora, new ItemStack(item("minecraft:diamond"))));
+        // Mara's stone does not count for Nora, and Nora's diamonds do not count for Mara.
         assertFalse(InventoryManager.hasItem(nora, new ItemStack(item("minecraft:stone"))));
+        assertEquals(0, InventoryManager.countItems(mara, new ItemStack(item("minecraft:diamond"))));
+        assertFalse(InventoryManager.hasItem(mara, new ItemStack(item("minecraft:diamond"))));
         InventoryManager.removeItem(nora, InventoryManager.getPlayerItems(nora).get(0));
         // Removing the first stack of 64 leaves 70 - 64 = 6.
         assertEquals(6, InventoryManager.countItems(nora, new ItemStack(item("minecraft:diamond"))));
         InventoryManager.clearInventory(nora);
         assertFalse(InventoryManager.hasItem(nora, new ItemStack(item("minecraft:diamond"))));
+        // Clearing Nora's inventory leaves Mara's stone where it is, until Mara is cleared too.
+        assertEquals(5, InventoryManager.countItems(mara, new ItemStack(item("minecraft:stone"))));
+        InventoryManager.clearInventory(mara);
+        assertFalse(InventoryManager.hasItem(mara, new ItemStack(item("minecraft:stone"))));
     }
 
     @Test
@@ -134,6 +161,8 @@
         // Matching uses the whole stack, count included: the same item with count 2 finds no
         // border.
         assertNull(BorderManager.getBorderStyle(new ItemStack(item("minecraft:diamond"), 2)));
+        // A different item with the same count of 1 finds no border either.
+        assertNull(BorderManager.getBorderStyle(new ItemStack(item("minecraft:stone"))));
     }
 
     @Test
@@ -205,17 +234,24 @@
         // logs/nora/nora.log.
         SuperLog.write("a", true, "/logs/nora", "nora.log");
         SuperLog.write("b", true, "/logs/nora", "nora.log");
+        // A write to another file of the same folder, between the others, must stay in its own
+        // file.
+        SuperLog.write("e", true, "/logs/nora", "other.log");
         SuperLog.write("c", false, "/logs/nora", "nora.log");
         SuperLog.write("d", false, "/logs/nora", "nora.log");
         List<String> lines = Files.readAllLines(Path.of("logs/nora/nora.log"));
         assertEquals(3, lines.size());
         assertTrue(lines.get(1).matches("\\[\\d+/[A-Z]+ \\d\\d:\\d\\d:\\d\\d] b"), lines.get(1));
         assertTrue(lines.get(2).matches("\\[\\d\\d:\\d\\d:\\d\\d] c\\[\\d\\d:\\d\\d:\\d\\d] d"), lines.get(2));
+        List<String> other = Files.readAllLines(Path.of("logs/nora/other.log"));
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).matches("\\[\\d+/[A-Z]+ \\d\\d:\\d\\d:\\d\\d] e"), other.get(0));
     }
 
     @Test
     void dataManagerKeepsEachEconomyFileOfTheWorld() {
         run("join Pia");
+        run("join Mara");
         String pia = player("Pia").m_20149_();
         Type type = new TypeToken<Map<String, Double>>() {}.getType();
         // Initializing a file that does not exist yet writes Pia's id with 0.0, as the shop.json
@@ -230,6 +266,15 @@
         assertEquals(Map.of("Pia", 2.5), DataManager.loadData("bank.json", type));
         // Economy files live under the world's economy folder.
         assertTrue(worldFile("economy/bank.json").isFile());
+        // Mara's init leaves the existing bank.json alone as well, and her own new file holds only
+        // her id, without touching Pia's shop.json.
+        String mara = player("Mara").m_20149_();
+        DataManager.init(player("Mara"), "bank.json", false);
+        DataManager.init(player("Mara"), "wallet.json", false);
+        assertEquals(Map.of("Pia", 2.5), DataManager.loadData("bank.json", type));
+        assertEquals(Map.of(mara, 0.0), DataManager.loadData("wallet.json", type));
+        assertEquals(Map.of(pia, 0.0), DataManager.loadData("shop.json", type));
+        assertTrue(worldFile("economy/wallet.json").isFile());
         // An unknown file gives null, not an empty map.
         assertNull(DataManager.loadData("none.json", type));
     }
